The background scan only narrows advertisements down to the service UUID, so every device carrying that UUID wakes the receiver. Sites that run many such devices cannot limit a scan to one group of them. The two-byte fields after the UUID, at bytes 18–19 and 20–21 of the manufacturer data, are never checked.

Callers should be able to ask for a specific major value, a specific minor value, or both, and have the system filter on them. Creating a scanner with only a context must keep today's behaviour exactly. Values that cannot fit in two bytes should be rejected straight away.

Today the constructor builds one ScanFilter for manufacturer data of company id 76 and hands it to startScan together with the settings and the PendingIntent. buildScanFilter takes a 23-byte zeroed array from createZeroMask and copies the service UUID into indexes 2 to 17. It pairs that data with the array from getManufacturerMask, which holds 0xFF at exactly those sixteen indexes and zero elsewhere. According to the mask's own doc comment, bytes 0, 1 and 18 to 22 may therefore hold anything. The filter recognises the UUID and nothing more.

That is the gap. The two-byte fields following the UUID identify a group and an individual device, and the filter ignores them. Every advertiser with the service UUID passes, so the system delivers all of them to the PendingIntent. A caller that only cares about one group has to drop the rest after the fact. That costs a wake-up and a broadcast per batch. The filter is where this narrowing belongs, because the system applies it before anything reaches the app.

The setManufacturerData(id, data, mask) form already supports this. Only data bits whose mask bits are set have to match. So a required value needs two things: its bytes written into the data array at the right index, and 0xFF written at the same indexes of the mask. No new filter is needed, and the list stays a single element. Both arrays stay 23 bytes long, which matters because ScanFilter.Builder rejects a mask whose length differs from the data.

I want each field to be optional on its own, so I hold them as nullable Integer fields, requiredMajor and requiredMinor. Null means the field is unchecked. A caller can then restrict by group alone, or by group and device. The zero value is a legitimate requirement and must not be confused with "no requirement", so a sentinel like 0 or -1 in an int is worse than null.

Existing construction must not change. The single-argument constructor is used by the dependency setup, by the proximity scanner written in Kotlin, and by a test that asserts startScanning returns true for a scanner built from the application. So BleScanner(Context) stays and delegates to a new three-argument constructor, passing null for both values. The body of the old constructor moves into the new one. The fields are assigned before buildScanFilter runs, since buildScanFilter reads them through getManufacturerMask and the new write helper. With both values null, the data and mask arrays are byte for byte what they are today, so the default filter is unchanged.

I considered other shapes. One is a setter called after construction, but the filter list is final and built once in the constructor. Changing it later would mean rebuilding it, and perhaps doing so while a scan runs with the old filter. Another is letting startScanning take the values, but stopScanning finds the scan by the PendingIntent alone, and per-call filters would blur which configuration is running. Fixing the values at construction keeps the invariant the class already states: every start and stop uses identical settings, filters and intent.

Validation happens in the constructor through a small checkTwoByteValue helper. It accepts null or a value from 0 to 65535 and throws IllegalArgumentException for anything else, naming the field and the value. Without it, a value like 70000 would be silently truncated to its low sixteen bits. The scan would then filter on a value the caller never asked for, and nothing would say so. Failing at construction surfaces the mistake where it is made.

The bytes are written big-endian: the high byte at the lower index, the low byte after it. That matches how getServiceUuidBytes lays out the UUID through ByteBuffer's default order, and how these fields appear on the air. A putTwoByteValue helper writes value >> 8 and value & 0xFF at index and index + 1, and does nothing for null. That leaves the zeroed bytes in place, and the mask ignores them anyway.

Take a major of 300. Under the present lines, an advertisement whose bytes 18 and 19 are 0x01 0x2D passes, provided bytes 2 to 17 carry the UUID. The same holds for 0x01 0x2C or anything else. Under the new lines, 300 is 0x012C, so data[18] is 0x01 and data[19] is 0x2C, and mask[18] and mask[19] are 0xFF. Only 0x01 0x2C passes. Bytes 20 to 22 are still free unless a minor is given as well.

Now take a minor of 65535 with no major. data[20] and data[21] become 0xFF and 0xFF, and mask[20] and mask[21] become 0xFF. Bytes 18 and 19 stay masked out, so any group matches as long as the device value is 0xFFFF. A minor of 65536 never reaches the filter, because the constructor throws first.

Several comments become false and need mending. The header describes the filter as UUID-only and needs the optional fields added. The createZeroMask comment says only the UUID is copied in. The comment in buildScanFilter ties the data to the UUID's mask bytes alone. The getManufacturerMask comment says bytes 18 to 22 may hold anything. Each now has to mention the requested fields, while byte 22 and bytes 0 and 1 remain free in every case.

One edge case lies outside the filter itself. The PendingIntent always uses request code 1 and the same receiver intent. So two scanners built with different values probably share one PendingIntent. Starting the second would likely be refused as already started, and stopping either would stop the shared scan. That is a limit of the existing design rather than something this option introduces. Callers should keep a single configured scanner, as the provider setup probably already does. I leave the intent as it is, since the receiver side likely depends on it.

A test should pin down several things. The default constructor yields a manufacturer data mask with zeros at indexes 18 to 21. A major of 300 yields 0x01 and 0x2C in the data at indexes 18 and 19, with 0xFF in the mask there. A minor alone sets only indexes 20 and 21. Negative values and values above 65535 throw IllegalArgumentException. The filters are private, so the test probably has to read them from what startScan receives. The existing assertion that a context-only scanner starts successfully should keep passing unchanged.

@@ -3,7 +3,8 @@
  * PendingIntent, not through a ScanCallback. The constructor builds the scan settings, the filter
  * list and the PendingIntent once, and both startScanning and stopScanning reuse them. The filter
  * accepts only advertisements whose manufacturer data for company id 76 carry the service UUID in
- * bytes 2 to 17. startScanning checks permissions, then the Bluetooth state, then looks up the
+ * bytes 2 to 17 and, when requested, a given major value in bytes 18 and 19 and a given minor value
+ * in bytes 20 and 21. startScanning checks permissions, then the Bluetooth state, then looks up the
  * scanner, and reports success only for a zero status code. stopScanning must pass the same
  * PendingIntent, because stopScan finds the scan by it.
  */
@@ -52,9 +53,26 @@
      */
     private final PendingIntent scanIntent;
     private final Context context;
+    /**
+     * Values the two-byte fields after the UUID must carry: the major at bytes 18 and 19, the minor
+     * at bytes 20 and 21. Null leaves the field unchecked.
+     */
+    private final Integer requiredMajor;
+    private final Integer requiredMinor;
 
     public BleScanner(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Restricts the scan to advertisements whose major and minor fields equal the given values.
+     * Either value may be null to accept any value in that field; a value outside 0 to 65535 is
+     * rejected with an IllegalArgumentException.
+     */
+    public BleScanner(Context context, Integer requiredMajor, Integer requiredMinor) {
         this.context = context;
+        this.requiredMajor = checkTwoByteValue(requiredMajor, "major");
+        this.requiredMinor = checkTwoByteValue(requiredMinor, "minor");
         // CALLBACK_TYPE_ALL_MATCHES reports every matching advertisement rather than only first or
         // lost matches, and PHY_LE_ALL_SUPPORTED scans on every PHY the device supports; the
         // report delay comes from a five-second duration.
@@ -77,6 +95,30 @@
     }
 
     /**
+     * Accepts null, meaning no restriction, or a value that fits the two unsigned bytes it is
+     * matched against.
+     */
+    private static Integer checkTwoByteValue(Integer value, String name) {
+        if (value != null && (value < 0 || value > 0xFFFF)) {
+            throw new IllegalArgumentException(
+                    "Required " + name + " must be between 0 and 65535 but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Writes the value big-endian at index and index + 1, the same byte order as the UUID. A null
+     * value leaves the zeroed bytes untouched; the mask ignores them then.
+     */
+    private static void putTwoByteValue(byte[] data, int index, Integer value) {
+        if (value == null) {
+            return;
+        }
+        data[index] = (byte) (value >> 8);
+        data[index + 1] = (byte) (value & 0xFF);
+    }
+
+    /**
      * Looks the scanner up on each call instead of caching it, since the adapter can return no
      * scanner while Bluetooth is off. A missing manager, adapter or scanner all lead to the same
      * warning and a null result.
@@ -123,8 +165,8 @@
     }
 
     /**
-     * A 23-byte zeroed array; buildScanFilter uses it as the filter data and copies the UUID into
-     * it.
+     * A 23-byte zeroed array; buildScanFilter uses it as the filter data and copies the UUID and
+     * any required major and minor values into it.
      */
     private byte[] createZeroMask() {
         byte[] bArr = new byte[23];
@@ -132,14 +174,17 @@
         return bArr;
     }
 
-    // Matches manufacturer data of company id 76 whose bytes 2..17 equal the service UUID
+    // Matches manufacturer data of company id 76 whose bytes 2..17 equal the service UUID and,
+    // when required, whose bytes 18..19 equal the major and bytes 20..21 the minor value
     private ScanFilter buildScanFilter() {
         byte[] zeroMask = createZeroMask();
         byte[] serviceUuidMask = getManufacturerMask();
-        // The UUID goes at offset 2, lining up with the 0xFF bytes in the mask. Data and mask must both
-        // stay 23 bytes, since ScanFilter.Builder rejects a mask whose length differs from the
-        // data.
+        // The UUID goes at offset 2 and the required values at offsets 18 and 20, lining up with
+        // the 0xFF bytes in the mask. Data and mask must both stay 23 bytes, since
+        // ScanFilter.Builder rejects a mask whose length differs from the data.
         System.arraycopy(getServiceUuidBytes(), 0, zeroMask, 2, 16);
+        putTwoByteValue(zeroMask, 18, this.requiredMajor);
+        putTwoByteValue(zeroMask, 20, this.requiredMinor);
         // With setManufacturerData(id, data, mask), only the data bits whose mask bits are set
         // must match the advertisement.
         ScanFilter build = new ScanFilter.Builder()
@@ -149,10 +194,11 @@
     }
 
     /**
-     * Sets 0xFF at indexes 2 to 17, exactly the 16 bytes where the UUID was copied, and zero
-     * elsewhere. Bytes 0, 1 and 18 to 22 of the manufacturer data may therefore hold anything. For
-     * example, byte 2 of an advertisement must equal the UUID's first byte for the filter to
-     * match.
+     * Sets 0xFF at indexes 2 to 17, exactly the 16 bytes where the UUID was copied, at 18 and 19
+     * when a major value is required, at 20 and 21 when a minor value is required, and zero
+     * elsewhere. Bytes 0, 1 and 22, and any field without a required value, may therefore hold
+     * anything. For example, byte 2 of an advertisement must equal the UUID's first byte for the
+     * filter to match.
      */
     private byte[] getManufacturerMask() {
         byte[] bArr = new byte[23];
@@ -173,6 +219,14 @@
         bArr[15] = (byte) 0xFF;
         bArr[16] = (byte) 0xFF;
         bArr[17] = (byte) 0xFF;
+        if (this.requiredMajor != null) {
+            bArr[18] = (byte) 0xFF;
+            bArr[19] = (byte) 0xFF;
+        }
+        if (this.requiredMinor != null) {
+            bArr[20] = (byte) 0xFF;
+            bArr[21] = (byte) 0xFF;
+        }
         return bArr;
     }
 
